The surveys screen always lists every survey in the database, whatever company the user is working for at the point of sale. When several companies' surveys are loaded on the device, the user has to scroll past surveys that do not apply and can start an answer session for the wrong company. The screen should accept an optional company when it is opened and then list only that company's surveys. The choice should survive rotation like the distributor and POS do. Screens opened without a company keep listing every survey, as they do today.

Today the fragment resolves a distributor and a POS, either from saved state or from its arguments, and then calls getSurveys, which calls Survey.getAllSurveys and hands the whole list to the adapter. Its own javadoc says so: it loads every survey without filtering by POS or distributor. Nothing the screen receives narrows the list. A device that holds surveys for several companies therefore shows all of them at every POS.

The click handler already treats the company as meaningful. It passes surveys.get(position).company.companyId to QuestionGroupActivity as COMPANY_ID, so it assumes every survey carries a company, and that company id is probably an int, given how it is put into the intent. Filtering on that same field means the screen narrows the list by exactly the value the next screen receives. No new concept enters the data layer.

I could add a company-aware query to Survey, but that class belongs to the database layer and this change should stay in the fragment. The data set is a list the fragment already loads in full, so filtering it in memory after Survey.getAllSurveys is cheap. It keeps the existing query untouched for everyone else. A small private helper, filterByCompany, takes the full list and returns either that same list or a new ArrayList holding only the matching surveys. getSurveys then assigns its result to surveys before touching the adapter, and the branch that reuses the adapter still calls setObjectList with the new list.

The company has to reach the fragment the same way the distributor and POS do. It comes through the arguments Bundle on first creation and through savedInstanceState after recreation. I add a public key constant on the fragment, COMPANY_ID. It does not live on SurveysActivity, because I want this change to touch only this class. Its value is namespaced so it cannot collide with the activity's keys in the same Bundle. A private sentinel, ALL_COMPANIES, set to -1, means "no filter", and the companyId field starts at that value. Both branches of the restore block read the id with Bundle.getInt(key, ALL_COMPANIES). Arguments that never mention a company therefore behave as they do now, and so does any saved state that lacks the key.

Backwards compatibility matters because SurveysActivity creates the fragment with new SurveysFragment(), probably followed by setArguments with the distributor and POS ids. That path has to keep compiling and keep listing every survey. With the default of -1 it does. filterByCompany returns the unfiltered list untouched when companyId equals ALL_COMPANIES, so even the list instance stays the same. For callers that want the filter I add a static newInstance(distributorId, posId, companyId) factory. It fills the Bundle with the two existing activity keys plus COMPANY_ID. The constructor stays available, and no existing key or value changes meaning.

onSaveInstanceState gains one putInt for the company id next to the POS and distributor ids. Its comment still holds: the survey list itself is not saved but reloaded, and after recreation getSurveys applies the restored filter again. I extend that comment to mention the company. I also extend the comment above the restore block, because it now resolves three values rather than two.

Positions stay consistent. The click handler indexes surveys by the position the ListView reports. The adapter is built from, or updated with, the very same filtered list stored in surveys, so position 1 in the view is position 1 in surveys. Nothing in the click handler needs to change. The comment there, which says the company id comes from the tapped survey's own company and not from any field of this fragment, stays true. The intent still carries the survey's company, which under a filter always equals the selected one.

Take one example: arguments with DISTRIBUTOR_ID 3 and POS_ID 7 and no company key, on a device whose surveys belong to companies 1, 2 and 2. Today the list shows all three. With the new lines companyId is -1, filterByCompany returns the original list, and the list still shows all three in the same order. Now take the same data opened through newInstance(3, 7, 2). companyId is 2 and the filtered list holds only the second and third surveys. A tap on row 0 starts a session for what was the second survey overall, with COMPANY_ID 2 in the intent. After a rotation, savedInstanceState carries 2 under COMPANY_ID, so the recreated screen shows the same two rows and not all three.

There are edge cases. A survey whose company reference is null would make the click handler throw today. In the filter I guard the field access: such a survey never matches a selected company, but it is still listed when no company is selected, exactly as now. If the selected company has no surveys, the filtered list is empty and the screen shows an empty list. That is honest, and it matches what happens today when the database holds no surveys at all. A real company id of -1 would be indistinguishable from "all", but ids of that kind are probably never negative, so the sentinel is safe enough and keeps the Bundle to plain ints.

I considered reading the company from the distributor or the POS instead of from a separate argument. Nothing in this class shows those objects carrying a company, and guessing at fields on them would be fragile. An explicit argument keeps the decision with whoever opens the screen. The comparison uses ==, which works whether companyId on the company is an int or unboxes from an Integer.

A single import, java.util.ArrayList, is the only new dependency. Everything else uses Bundle, Fragment and the model fields already in use in this class.

Tests should pin down several things. A fragment created without the company key lists every survey in Survey.getAllSurveys order. One created through newInstance with a company lists only surveys whose company.companyId equals it, in their original relative order. A survey with a null company is skipped under a filter and kept without one. onSaveInstanceState writes COMPANY_ID and a recreated fragment applies the same filter. Tapping a row in a filtered list sends the SURVEY_ID of the survey shown in that row.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,16 @@
 
 public class SurveysFragment extends Fragment {
 
+    /**
+     * Optional argument: when present, only the surveys belonging to this company are listed.
+     */
+    public static final String COMPANY_ID = "SurveysFragment.COMPANY_ID";
+
+    /**
+     * Company id meaning that no company filter applies and every survey is listed.
+     */
+    private static final int ALL_COMPANIES = -1;
+
     @Bind(R.id.listView)
     ListView listView;
 
@@ -42,6 +53,22 @@
     private SurveyAdapter surveyAdapter;
     private POS pos;
     private Distributor distributor;
+    private int companyId = ALL_COMPANIES;
+
+    /**
+     * Creates a fragment for the given distributor and POS that lists only the surveys of the
+     * given company. A fragment created without a company id keeps listing every survey.
+     */
+    public static SurveysFragment newInstance(int distributorId, int posId, int companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SurveysActivity.DISTRIBUTOR_ID, distributorId);
+        bundle.putInt(SurveysActivity.POS_ID, posId);
+        bundle.putInt(COMPANY_ID, companyId);
+
+        SurveysFragment fragment = new SurveysFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,14 +79,16 @@
         ButterKnife.bind(this, rootView);
 
         // Saved state wins over arguments; the POS lookup needs the distributor, so the
-        // distributor is resolved first.
+        // distributor is resolved first. A missing company id means every survey is listed.
         if (savedInstanceState != null) {
             distributor = Distributor.getDistributor(savedInstanceState.getInt(SurveysActivity.DISTRIBUTOR_ID));
             pos = POS.getPOS(savedInstanceState.getInt(SurveysActivity.POS_ID), distributor);
+            companyId = savedInstanceState.getInt(COMPANY_ID, ALL_COMPANIES);
         } else {
             Bundle bundle = getArguments();
             distributor = Distributor.getDistributor(bundle.getInt(SurveysActivity.DISTRIBUTOR_ID));
             pos = POS.getPOS(bundle.getInt(SurveysActivity.POS_ID), distributor);
+            companyId = bundle.getInt(COMPANY_ID, ALL_COMPANIES);
         }
 
         // Called before setAdapter because it creates surveyAdapter on the first run.
@@ -103,19 +132,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the ids read back in onCreateView; the survey list itself is reloaded, not saved.
+        // Saves the ids read back in onCreateView, including the company filter; the survey list
+        // itself is reloaded and filtered again, not saved.
         outState.putInt(SurveysActivity.POS_ID, pos.posId);
         outState.putInt(SurveysActivity.DISTRIBUTOR_ID, distributor.distributorId);
+        outState.putInt(COMPANY_ID, companyId);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Loads every survey, without filtering by POS or distributor, and reuses the adapter if one
-     * already exists.
+     * Keeps only the surveys of the selected company, or returns the list unchanged when no
+     * company was selected. Surveys without a company never match a selected company.
+     */
+    private List<Survey> filterByCompany(List<Survey> allSurveys) {
+        if (companyId == ALL_COMPANIES) {
+            return allSurveys;
+        }
+
+        List<Survey> filtered = new ArrayList<>();
+        for (Survey survey : allSurveys) {
+            if (survey.company != null && survey.company.companyId == companyId) {
+                filtered.add(survey);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Loads every survey, without filtering by POS or distributor. When a company id was given,
+     * only that company's surveys are kept. Reuses the adapter if one already exists.
      */
     public void getSurveys() {
-        surveys = Survey.getAllSurveys();
+        surveys = filterByCompany(Survey.getAllSurveys());
 
         if (surveyAdapter == null) {
             surveyAdapter = new SurveyAdapter(getActivity(), surveys);
